The user list row pairs each tracked value (order, ownerStatus, status, appId) with a Delta and an Lmd, but nothing in the class keeps the three together. Each setter changes only its own field, so every caller must remember three or four separate calls to record one change. The newer-Lmd-wins rule used when syncing also has to be written out again by each caller, and maxDelta is never kept in step. The row should offer a way to record a change as one unit and a way to accept an incoming value only when it is newer. Plain get/set must keep working.

Today the class is a plain holder. Every tracked value in the row is spread over three fields: the value itself, a long Delta and a long Lmd. There is also one maxDelta for the whole row. The only way to change any of them is through independent setters. The field comments on ownerStatus and status say this outright: calling setOwnerStatus or setStatus leaves the Delta and Lmd where they were, and keeping the three in agreement is the caller's job.

That is the awkward part. One logical change to, say, order takes three setter calls, and if the row's maxDelta is meant to follow the largest field delta, it takes a fourth. Nothing stops a caller from updating the value and forgetting the Lmd. The next sync then compares against a stale timestamp and either wrongly overwrites the new value or wrongly keeps an old one.

I know the database helper does this kind of comparison. It reads a stored row into a UserList and then tests conditions like tempUserList.getOrderLmd() < orderLmd, and likewise for ownerStatus, status and appId, to decide whether an incoming value wins. It also checks getMaxDelta() against a client delta. So the rule is a last-modified-wins merge per field, with a strict less-than: the incoming value is taken only when the held Lmd is strictly older. That rule belongs to the row, but right now it lives in the caller and has to be repeated for every field.

The feature I want is two operations per tracked field. The first records a change as a unit: it sets the value, its Delta and its Lmd together and raises maxDelta if the new delta is larger. I will call it changeOrder, changeOwnerStatus, changeStatus and changeAppId, each taking the value, delta and lmd. The second is the conditional form of the first. mergeOrder and its siblings apply the change only when the held Lmd is strictly less than the incoming one, and they return whether they applied it. That way the caller can still tell if anything moved, for example to decide whether the row needs writing back.

I considered folding the bookkeeping into the existing setters, for instance having setOrder also stamp orderLmd. That would break callers that fill a row from storage. They call setOrder and then setOrderLmd with the stored value, and an automatic stamp inside setOrder would either be overwritten anyway or, if it touched maxDelta, leave a wrong maxDelta behind. The setters have to stay exactly as they are: plain field writes. The new methods sit beside them.

I also considered a single generic method keyed by a field name. That would need a switch on strings or constants that nothing else in the class uses. It would lose the int/long typing that the fields have, and it reads worse than four small, explicit pairs. The class is explicit field by field everywhere else, so the new methods follow that shape.

For maxDelta I add one private helper, raiseMaxDelta, that moves maxDelta up only when the given delta is larger. The header says there is one maxDelta for the row, and it sits beside per-field deltas. The natural reading is that it tracks the largest delta seen in the row, so it should never go down because of a field update. setMaxDelta stays public and unconditional. Loading from storage still sets whatever was stored, and a caller who really needs to lower it still can.

Take an example for order. The held orderLmd is 1000, orderDelta is 4 and maxDelta is 5. An incoming value 3 arrives with delta 7 and lmd 2000. Today the caller has to notice that 1000 < 2000 itself and call setOrder(3), setOrderDelta(7) and setOrderLmd(2000). maxDelta stays 5 unless the caller also remembers to set it. With mergeOrder(3, 7, 2000), the check 1000 < 2000 holds, all three fields take the new values, maxDelta rises from 5 to 7, and the method returns true.

Now the same row receives value 9 with delta 3 and lmd 1000. The held orderLmd is 1000, so 1000 < 1000 is false and mergeOrder returns false. order, orderDelta, orderLmd and maxDelta all stay as they were. This matches the strict comparison the database helper already uses, so ties keep the held value. I do not want to change that rule here, since stored data and the sync behaviour rest on it.

changeOrder itself is unconditional. With the held maxDelta at 5, changeOrder(2, 3, 500) sets order to 2, orderDelta to 3 and orderLmd to 500, even though 500 is older than what was there. maxDelta stays 5 because 3 is not larger. This is the method for local edits, where the caller supplies the current time and a fresh delta and knows the change should win.

There is one edge case with the defaults. A freshly constructed UserList has every Lmd at 0, so mergeOrder with any positive lmd applies. An incoming lmd of 0 against a fresh row is rejected, because 0 < 0 is false. That is consistent with the strict rule and seems right: a value with no timestamp should not displace anything. Negative deltas can never raise maxDelta above its default of 0, which is also fine.

The same pair is repeated for ownerStatus, status and appId, each with its own field names, so nothing couples the fields. Merging ownerStatus never touches statusLmd, and so on. I place each pair right after the corresponding Lmd setter, so the groups stay readable in the file. raiseMaxDelta goes right after setMaxDelta.

The comments need mending. The class header says there is no logic beyond get and set, which stops being true, so it now describes the change and merge methods and the strict newer-Lmd rule. The ownerStatus and status field comments still hold for the setters, but they now also point to the methods that keep the three fields together. The appId comment only says appId follows the same grouping, and that stays true.

A test should pin down the following. A merge with a strictly newer Lmd applies all three fields and returns true. A merge with an equal or older Lmd changes nothing, including maxDelta, and returns false. A change raises maxDelta only when the delta is larger and never lowers it. Each field's methods leave the other fields' values, Deltas and Lmds untouched. The existing setters must still behave as plain writes, so the row-loading code keeps producing exactly the same objects as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one row that pairs an emailId with a myListsLinkId, with no logic beyond get and set. It
- * follows MyList's pattern: each tracked value, here order, ownerStatus, status and appId, has a
- * long Delta and a long Lmd beside it, plus one maxDelta for the row. Unset fields keep Java's
- * defaults, 0 for numbers and null for the strings.
+ * Holds one row that pairs an emailId with a myListsLinkId. It follows MyList's pattern: each
+ * tracked value, here order, ownerStatus, status and appId, has a long Delta and a long Lmd beside
+ * it, plus one maxDelta for the row. Besides plain get and set, each tracked value has a change
+ * method that sets the value, its Delta and its Lmd together and raises maxDelta, and a merge
+ * method that does the same only when the incoming Lmd is strictly newer than the held one.
+ * Unset fields keep Java's defaults, 0 for numbers and null for the strings.
  */
 package com.solsavio.homeinspectionlistfrgoog.model;
 
@@ -18,14 +20,16 @@
     private long orderDelta;
     private long orderLmd;
     /**
-     * Each setter changes only its own field, so a caller who changes ownerStatus must also set
-     * ownerStatusDelta and ownerStatusLmd for the three to agree.
+     * Each setter changes only its own field, so a caller who uses setOwnerStatus must also set
+     * ownerStatusDelta and ownerStatusLmd for the three to agree. changeOwnerStatus and
+     * mergeOwnerStatus keep the three together.
      */
     private int ownerStatus;
     private long ownerStatusDelta;
     private long ownerStatusLmd;
     /**
-     * The same holds for status: statusDelta and statusLmd do not move when setStatus is called.
+     * The same holds for status: statusDelta and statusLmd do not move when setStatus is called,
+     * but do move with changeStatus and mergeStatus.
      */
     private int status;
     private long statusDelta;
@@ -69,6 +73,15 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Raises maxDelta to the given delta if it is larger; a smaller delta leaves it alone.
+     */
+    private void raiseMaxDelta(long delta) {
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+    }
+
     public int getOrder() {
         return order;
     }
@@ -93,6 +106,31 @@
         this.orderLmd = orderLmd;
     }
 
+    /**
+     * Sets order together with its Delta and Lmd, and raises maxDelta to orderDelta when that is
+     * larger.
+     */
+    public void changeOrder(int order, long orderDelta, long orderLmd) {
+        this.order = order;
+        this.orderDelta = orderDelta;
+        this.orderLmd = orderLmd;
+        raiseMaxDelta(orderDelta);
+    }
+
+    /**
+     * Applies an incoming order only when its Lmd is newer than the one held here. An equal or
+     * older Lmd leaves all three fields and maxDelta untouched.
+     *
+     * @return true if the incoming value was applied
+     */
+    public boolean mergeOrder(int order, long orderDelta, long orderLmd) {
+        if (this.orderLmd < orderLmd) {
+            changeOrder(order, orderDelta, orderLmd);
+            return true;
+        }
+        return false;
+    }
+
     public int getOwnerStatus() {
         return ownerStatus;
     }
@@ -117,6 +155,31 @@
         this.ownerStatusLmd = ownerStatusLmd;
     }
 
+    /**
+     * Sets ownerStatus together with its Delta and Lmd, and raises maxDelta to ownerStatusDelta
+     * when that is larger.
+     */
+    public void changeOwnerStatus(int ownerStatus, long ownerStatusDelta, long ownerStatusLmd) {
+        this.ownerStatus = ownerStatus;
+        this.ownerStatusDelta = ownerStatusDelta;
+        this.ownerStatusLmd = ownerStatusLmd;
+        raiseMaxDelta(ownerStatusDelta);
+    }
+
+    /**
+     * Applies an incoming ownerStatus only when its Lmd is newer than the one held here. An equal
+     * or older Lmd leaves all three fields and maxDelta untouched.
+     *
+     * @return true if the incoming value was applied
+     */
+    public boolean mergeOwnerStatus(int ownerStatus, long ownerStatusDelta, long ownerStatusLmd) {
+        if (this.ownerStatusLmd < ownerStatusLmd) {
+            changeOwnerStatus(ownerStatus, ownerStatusDelta, ownerStatusLmd);
+            return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +204,31 @@
         this.statusLmd = statusLmd;
     }
 
+    /**
+     * Sets status together with its Delta and Lmd, and raises maxDelta to statusDelta when that
+     * is larger.
+     */
+    public void changeStatus(int status, long statusDelta, long statusLmd) {
+        this.status = status;
+        this.statusDelta = statusDelta;
+        this.statusLmd = statusLmd;
+        raiseMaxDelta(statusDelta);
+    }
+
+    /**
+     * Applies an incoming status only when its Lmd is newer than the one held here. An equal or
+     * older Lmd leaves all three fields and maxDelta untouched.
+     *
+     * @return true if the incoming value was applied
+     */
+    public boolean mergeStatus(int status, long statusDelta, long statusLmd) {
+        if (this.statusLmd < statusLmd) {
+            changeStatus(status, statusDelta, statusLmd);
+            return true;
+        }
+        return false;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -164,4 +252,29 @@
     public void setAppIdLmd(long appIdLmd) {
         this.appIdLmd = appIdLmd;
     }
+
+    /**
+     * Sets appId together with its Delta and Lmd, and raises maxDelta to appIdDelta when that is
+     * larger.
+     */
+    public void changeAppId(int appId, long appIdDelta, long appIdLmd) {
+        this.appId = appId;
+        this.appIdDelta = appIdDelta;
+        this.appIdLmd = appIdLmd;
+        raiseMaxDelta(appIdDelta);
+    }
+
+    /**
+     * Applies an incoming appId only when its Lmd is newer than the one held here. An equal or
+     * older Lmd leaves all three fields and maxDelta untouched.
+     *
+     * @return true if the incoming value was applied
+     */
+    public boolean mergeAppId(int appId, long appIdDelta, long appIdLmd) {
+        if (this.appIdLmd < appIdLmd) {
+            changeAppId(appId, appIdDelta, appIdLmd);
+            return true;
+        }
+        return false;
+    }
 }
